AndroidLogger has no way to limit output by log level. Once forced logging is on, which is the default, every message prints, including verbose and debug chatter. The comment in `log` even admits that forced logging makes the level impossible to control. We want to set a minimum level on a logger so that anything below it is dropped, whatever the forced-logging switch or the extra allowed tags say. Callers should also be able to ask whether a level would print before they build an expensive message. The default must keep printing everything exactly as today.

Today `log` decides whether to print in one place. After rejecting an empty tag and replacing long tags on old API levels, it asks `Log.isLoggable` about both the default tag and the given tag. It checks whether the tag is in the static `allowedTags` map. Then it returns early only when the tag is not allowed, `forceLog` is false, and neither `isLoggable` call said yes. `forceLog` starts as true, so unless `setForceLog` turns it off, that early return never happens. Every call with a non-empty tag then reaches the switch and goes to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The comment above the check says as much: forced logging lets messages through that would otherwise be filtered, and the log level can no longer be controlled.

So the gap is real and comes from this class's own gating rules. The only knob for level is the system property behind `isLoggable`, and forced logging overrides it. An app that wants forced logging, so its tags show without setting properties on the device, has no way to silence verbose and debug output in the same build.

I want a threshold owned by the logger itself, sitting above all the other rules. I'll add a `minLogLevel` field next to `forceLog`, in the same public-field style the class already uses. There will be `setMinLogLevel` and `getMinLogLevel` beside `setForceLog`, and a public `isLevelEnabled(int)` that callers can use before building a message. `log` calls that predicate right after the empty-tag check and returns when it says no. Putting the check that early is deliberate. Neither forced logging nor an allowed tag should be able to bring back a message below the threshold, and a dropped message should not pay for the `isLoggable` lookups or the `getStackTrace` call in the default-tag branch.

I considered other routes the code suggests. One is to fold the level into the existing nested `if` around `forceLog`, but that would only apply when forced logging is off, which is the case that already works. Another is to reuse the values of `allowedTags` to hold a per-tag level, since they are all empty strings now. But that map is public and static, and other code may fill it directly, so changing what its values mean is riskier than adding a field. A per-tag threshold can come later if it is needed.

Defaults need care. `LogManager` creates the logger with `new AndroidLogger()` and calls `setForceLog`, so I'll keep an explicit no-arg constructor and add one that takes the minimum level. The default value is `Log.VERBOSE`. A plain `logLevel >= minLogLevel` test would quietly change one case, though. `log` accepts any int, and anything outside the five named levels goes to the `default` branch and prints with `Log.i`. A caller passing 0 or 1 would be dropped by that comparison even though nobody configured anything. So `isLevelEnabled` returns true outright whenever `minLogLevel` is at or below `Log.VERBOSE`, and compares only otherwise. Unconfigured loggers then behave exactly as before for every input.

An example with a threshold set. A logger gets `setMinLogLevel(Log.WARN)`, with `forceLog` still true, and then `log(Log.DEBUG, "Net", "retry", null)` arrives. Today this reaches the switch and prints through `Log.d` under `logPrefix + "Net"`. With the threshold, `isLevelEnabled(Log.DEBUG)` is false and the method returns before any other work. The same logger given `log(Log.ERROR, "Net", "failed", e)` passes the check and prints through `Log.e` with the throwable, as it does now.

An example without a threshold. A default-constructed logger gets `log(0, "Net", "x", null)`. Today that goes to the `default` branch and calls `Log.i`. Afterwards, `minLogLevel` is `Log.VERBOSE`, so `isLevelEnabled` short-circuits to true and the same `Log.i` call happens. That is the case the short-circuit exists for.

There is one subtle point about the caller lookup. The default-tag branch reads `stackTrace[5]` and so depends on exact call depth. The new predicate is called from inside `log` and has returned before `getStackTrace` runs, so it adds no frame. The fixed index still points at the same caller, whether the message comes through `LogManager` or elsewhere.

The comments have to match. The `forceLog` field comment and the `setForceLog` javadoc should say that the minimum level still applies. The sentence in `log` that claims the level cannot be controlled becomes false once the check exists, so it should now say that messages below the minimum never print. I won't clamp the setter's argument. Any int works with the comparison, and a value above `Log.ASSERT` is an honest way to silence every named level.

Tests should pin down a few things. With the default logger, every level, including values outside the named range, still reaches its current `Log` method. With a threshold of `Log.WARN`, debug and info calls print nothing even when `forceLog` is true and the tag is in `allowedTags`, while warn and error still print. `isLevelEnabled` should agree with what `log` actually does at the boundary, so a call at exactly the threshold prints. The no-arg constructor and the int constructor should give the expected `getMinLogLevel` values.

@@ -11,8 +11,11 @@
 import java.util.List;
 
 public class AndroidLogger implements LogCallback {
-    // 强制打印日志
+    // 强制打印日志（仍受最低日志等级限制）
     public boolean forceLog = true;
+
+    // 最低打印日志等级，低于该等级的日志一律不打印，默认全部打印
+    public int minLogLevel = Log.VERBOSE;
 
     // 追加打印函数标识
     public String logPrefix = HexDecryptUtils.decrypt(new byte[]{}, 251);
@@ -22,6 +25,18 @@
 
     // 允许打印指定标签日志
     public static HashMap<String, String> allowedTags = new HashMap<>();
+
+    public AndroidLogger() {
+    }
+
+    /**
+     * 创建日志打印器并指定最低打印日志等级
+     *
+     * @param minLogLevel 最低打印日志等级，如 Log.DEBUG、Log.WARN
+     */
+    public AndroidLogger(int minLogLevel) {
+        this.minLogLevel = minLogLevel;
+    }
 
     /**
      * 允许打印指定标签日志
@@ -39,8 +54,11 @@
 
     @Override
     public void log(int logLevel, String tag, String msg, Throwable throwable) {
-        // 开启强制日志 可允许不满足条件也打印日子，会无法控制日志等级
+        // 开启强制日志 可允许不满足条件也打印日子，但低于最低日志等级的日志始终不打印
         if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (!isLevelEnabled(logLevel)) {
             return;
         }
         if (Build.VERSION.SDK_INT <= 25 && tag.getBytes().length > 23) {
@@ -92,11 +110,39 @@
     }
 
     /**
-     * 设置强制打印日志
+     * 设置强制打印日志，开启后仍不会打印低于最低日志等级的日志
      *
      * @param isLog 日志开关
      */
     public void setForceLog(boolean isLog) {
         forceLog = isLog;
     }
+
+    /**
+     * 设置最低打印日志等级，低于该等级的日志不打印，强制日志与额外允许的标签同样受限
+     *
+     * @param logLevel 最低日志等级，如 Log.DEBUG、Log.WARN
+     */
+    public void setMinLogLevel(int logLevel) {
+        minLogLevel = logLevel;
+    }
+
+    /**
+     * 获取最低打印日志等级
+     *
+     * @return 最低日志等级
+     */
+    public int getMinLogLevel() {
+        return minLogLevel;
+    }
+
+    /**
+     * 判断指定等级的日志是否会被打印，可在拼接耗时日志内容前先行判断
+     *
+     * @param logLevel 日志等级
+     * @return 未设置最低等级或不低于最低等级时返回true
+     */
+    public boolean isLevelEnabled(int logLevel) {
+        return minLogLevel <= Log.VERBOSE || logLevel >= minLogLevel;
+    }
 }
